The callback for the industry popup's sub-list reports nothing when a request returns but does not succeed. A reply with a code other than 200 leaves the sub-list empty without any message. A body that cannot be parsed crashes on the code check. So does a data list shorter than the tapped row expects. The user should be told the sub-industries could not be loaded. Each case should be logged with enough detail to tell them apart, and none should crash the share-shop screen.

Today `onSuccess` clears `subIndustryItems` and `subIndustryIdList`, parses the body with `GsonUtils.string2Object`, and acts only inside `if (industryCallback.getCode() == 200)`. The only feedback the user can get comes from `onFail`, which logs and shows a short toast. Three kinds of bad reply arrive through `onSuccess` instead. Each one either disappears without a trace or throws.

The first is an unparsable or empty body. A Gson-based helper probably returns null for that, and `industryCallback.getCode()` then throws a NullPointerException on the main thread. The second is a well-formed reply with another code, say 500. The lists are already cleared, so the sub-list comes up empty. Nothing is logged and nothing is shown, and the user cannot tell "no sub-industries" from "the server refused". The third is a 200 reply whose data list does not line up with the popup. The click listener passes the tapped row as `itemPosition`, and the code reads `data.get(position - 1)`. If the popup was built from an older, longer list, tapping row 3 against a two-element `data` asks for index 2 and throws IndexOutOfBoundsException. A null `data` throws as well.

I want each case handled in the same way `onFail` already handles transport errors: a `Log.d` under `ShareShopActivity.TAG + "/yyd/"` and a `ToastUtil.showShort` on `owner.activity.mContext`. Each gets its own wording so the log shows which case happened. For the null parse I return early and log the request code together with the raw json, which is what someone debugging needs. For the bounds problem I compute the shifted index once into a local `dataIndex`. I check it against null, below zero and at or past `data.size()`, then return early. The later `selectIndustryId` line reuses `dataIndex`, so the index and the guard cannot drift apart. For the non-200 case I add an `else` branch that logs the returned code and toasts. I considered routing everything through `onFail` so there is one failure path. But `onFail` takes an HTTP-level `errCode`, and feeding it a business code or a made-up value would mix two meanings in one log line. Its wording, "网络请求失败", would also be wrong for a parse problem.

The early returns come after the two `clear()` calls, so every failure still leaves both lists empty rather than holding the previous row's entries. The comment about a non-200 reply stays true. `shopSubSelector`, `industrySelected` and `selectIndustryId` are still updated only on a good reply, as now. The class header says failures only log and toast, and that remains accurate. I leave the `getItem(position)` lookup unshifted, because the existing comment explains why it lines up with the tapped row. I do not guard `getChildren()` here. That is a separate question about what an industry without children should look like, not a failure of the reply.

Some examples: with position 3 and a 200 reply whose data holds two entries, today the result is IndexOutOfBoundsException. Afterwards it logs "no industry at data index 2, size = 2", toasts, and leaves both lists empty. With a code 500 reply, today it shows an empty sub-list and nothing else. Afterwards that empty list comes with a log line naming code 500 and a toast. With an empty body, the NullPointerException becomes a log line and a toast.

A test should drive `onSuccess` with a null-parsing body, a non-200 code, position 0, and a position one past the data size. It should assert no exception, empty lists, and `selectIndustryId` unchanged. A normal 200 reply should still fill both lists in matching order.

@@ -31,11 +31,23 @@
         owner.activity.subIndustryItems.clear();
         owner.activity.subIndustryIdList.clear();
         GetIndustryCallback industryCallback = GsonUtils.string2Object(json, GetIndustryCallback.class);
+        if (industryCallback == null) {
+            Log.d(ShareShopActivity.TAG + "/yyd/", "onSuccess: unparsable industry response, requestCode = " + requestCode + ",json = " + json);
+            ToastUtil.showShort(owner.activity.mContext, "行业数据解析失败");
+            return;
+        }
         if (industryCallback.getCode() == 200) {
             List<GetIndustryCallback.DataBean> data = industryCallback.getData();
             // The data list is one behind the tapped row because row 0 is handled by the click
             // listener, e.g. row 3 reads data index 2.
-            GetIndustryCallback.DataBean dataBean = data.get(position - 1);
+            int dataIndex = position - 1;
+            if (data == null || dataIndex < 0 || dataIndex >= data.size()) {
+                Log.d(ShareShopActivity.TAG + "/yyd/", "onSuccess: no industry at data index " + dataIndex
+                        + ", size = " + (data == null ? 0 : data.size()));
+                ToastUtil.showShort(owner.activity.mContext, "行业数据不匹配");
+                return;
+            }
+            GetIndustryCallback.DataBean dataBean = data.get(dataIndex);
             List<GetIndustryCallback.DataBean.ChildrenBean> children = dataBean.getChildren();
             for (int i = 0; i < children.size(); i++) {
                 GetIndustryCallback.DataBean.ChildrenBean childrenBean = children.get(i);
@@ -46,7 +58,10 @@
             // position is used unshifted here, since the adapter's own row 0 keeps its indexes in
             // line with the tapped row.
             owner.activity.industrySelected = owner.activity.mIndustryPopupSelectedItemAdapter.getItem(position).toString();
-            owner.activity.selectIndustryId = data.get(position - 1).getIndustryId() + "";
+            owner.activity.selectIndustryId = data.get(dataIndex).getIndustryId() + "";
+        } else {
+            Log.d(ShareShopActivity.TAG + "/yyd/", "onSuccess: industry request returned code = " + industryCallback.getCode());
+            ToastUtil.showShort(owner.activity.mContext, "行业数据获取失败");
         }
     }
 
